The game tests can only wait for a text to appear. Whenever they need a text to be gone, they sleep a fixed time and look once. So the intro timing is checked only at two instants, 5.1 s and 7.1 s in. Nothing shows how long each intro line actually stays. Nothing catches a restarted level whose intro is cut short by a timer left over from the game that was left. Resuming after the app's own pause is never checked either. The tests should be able to wait for a text to go away and then pin these behaviours.

The shared helper `waitFor` loops while the frame does not contain a text. Each pass asserts that the waited time is still under the limit, steps the device 0.05 s and adds 0.05 to the count. It returns the seconds waited, a multiple of 0.05. `LevelTest` also calls it, for example to wait up to 3 s for the stuck line. It only knows one direction: a text that is missing and should turn up.

The intro test, `playBeginsAfterTheIntroAndTheHudFollowsTheClockAndThePath`, works around that with fixed sleeps. It waits 5.1 s and checks that "born ready" shows and "Ready to go?" does not. It waits 2 more seconds and checks that "born ready" is gone and the pause button is there. That proves the first line ends somewhere before 5.1 s and the second before 7.1 s. It proves nothing about the start of those windows. A first line that vanished after one second would pass, and so would a second line that lasted a tenth of a second. The comments say "about 5 s" and "about 2 more", and the lines do not enforce that.

What I want is to time how long a text stays, the mirror of timing when it arrives. The natural place for that is `waitFor` itself, with a flag that says whether the text should be shown or gone. I keep the existing three-argument form as a thin call with the flag set to shown. That way every current call, including those in `LevelTest`, compiles and behaves exactly as before.

The loop condition becomes `device.frame().contains(text) != shown`. With shown true that is the old `!contains`. With shown false it keeps stepping while the text is still present.

The failure message also has to read right both ways. For shown it stays "no … within … s", byte for byte. For gone it says "still … within … s". The step, the limit check and the returned count are untouched, so the function has the same strictness in both directions.

I considered a separate `waitUntilGone` method instead of a flag. It would duplicate the loop for a one-character difference. Another option is to let callers poll `line(device, …) == null` themselves. That spreads the 0.05 s stepping and the limit logic into each test, which is exactly what `waitFor` exists to centralise. An overload keeps one loop and one message format.

With that in place I add a helper that follows an intro which has just begun. It first asserts the "Ready to go?" line is present. Then it waits for "Ready to go?" to go and asserts the wait is 5 s within 0.15. It waits at most 0.2 s for "born ready" to show and asserts the pause button is still absent at that moment. It waits for "born ready" to go. It then asserts that the three measured waits add up to 7 within 0.15. Finally it waits at most 0.2 s for the pause button.

Take a current run as an example. Under the present lines the first line might end anywhere in 0 to 5.1 s and still pass. Under the new lines a first line that ends at 5.0 gives a wait of 5.0 or 5.05, inside 5 ± 0.15. One that ends at 1.0 fails with a 1.0 against 5.

The 0.15 tolerance is three steps either way. It is tight enough to catch a line that is a fraction of its length off. It is also loose enough for the update granularity and the small drift from adding 0.05 in floating point.

I sum the three waits instead of checking the second line on its own. Whether the lines swap in the same update or with a short gap is not something the existing checks establish. What they do establish is the 7 s point where play and the pause button begin.

The first new test plays level 1 with no tilt and runs the helper. The second covers a case no test times now: leaving during the intro and starting again. It waits 3 s, presses back, confirms the menu, touches start and confirms the game scene. Then it runs the same helper on the new intro.

The point of the second test is leftover state. The old intro's first line would have ended about 5 s after the first start, so a timer that survived the back key would probably cut the new first line short about 2 s in. The helper's 5 ± 0.15 check would then fail. This mirrors `backKeyInTheLastSecondsAfterAWinTakesTheEndTimerAlong`, which guards the end timer the same way. `backKeyLeavesTheGameForTheMenuAgainAndAgain` only counts sounds created after the last back. It never looks at the timing of a restarted intro's text.

Third, the pause test ends right after `device.pause()`, `device.resume()` and a 0.1 s wait, asserting only that "RESUME?" shows. It never checks that the clock really stands in that state. It also never checks that touching resume gets out of a pause the app caused. I extend it in the same shape as its button-pause half. It reads the dial, waits 2 s and asserts the dial reads exactly the same. It touches 100,452 and waits at most 0.1 s for "RESUME?" to be gone. It then asserts the shadow line ends in "alpha 0.10" again and the pause button line is back.

The 0.1 s limit is strict in the same way as the earlier sleep-and-look. The loop checks at 0, 0.05 and 0.1 and fails on the third check if the text is still there. Nothing is loosened.

Edge cases of the helper itself are few. A shown=false wait for a text that is already absent returns 0 at once, just as the shown form does for a text already present. A text that never leaves fails with the "still" message at the limit. The header comment needs a word about waiting for text to go away. The existing fixed-sleep checks in the intro test stay as they are, since they also anchor the 30 s dial reading that follows them.

@@ -2,9 +2,11 @@
  * Checks the game scene from start to finish through Device, reading every result from the frame
  * text: lines are found by asset path or quoted text, and positions parsed from fields such as
  * "Sprite -52,753 301x22 path". Shared helpers set up common states (a level started from the
- * menu, level 1 won, level 2 started after a win) that LevelTest also uses. The tests cover the
- * intro and HUD timing, tilt physics, the end of a game by win or time over and the return to the
- * menu, pausing by button or by the app, the back key and the website icon.
+ * menu, level 1 won, level 2 started after a win) that LevelTest also uses, and texts can be waited
+ * for until they show or until they go. The tests cover the intro and HUD timing, including how
+ * long each intro line stays and an intro started again after the back key, tilt physics, the end
+ * of a game by win or time over and the return to the menu, pausing by button or by the app and
+ * resuming from either, the back key and the website icon.
  */
 package com.calnovia.labyrinthI;
 
@@ -73,15 +75,39 @@
 
     /** Waits until the frame shows the text, at most the given seconds; returns the seconds waited. */
     static double waitFor(Device device, String text, double seconds) {
+        return waitFor(device, text, seconds, true);
+    }
+
+    /**
+     * Waits until the frame shows the text, or with shown false until it no longer does, at most
+     * the given seconds; returns the seconds waited.
+     */
+    static double waitFor(Device device, String text, double seconds, boolean shown) {
         // Steps 0.05 s, three updates, at a time and fails once the limit is reached; the returned
         // time is a multiple of 0.05.
         double waited = 0;
-        while (!device.frame().contains(text)) {
-            assertTrue("no " + text + " within " + seconds + " s", waited < seconds);
+        while (device.frame().contains(text) != shown) {
+            assertTrue((shown ? "no " : "still ") + text + " within " + seconds + " s", waited < seconds);
             device.waitSeconds(0.05);
             waited += 0.05;
         }
         return waited;
+    }
+
+    /**
+     * Follows an intro that has just begun: the first line goes about 5 s in, the second about 2 s
+     * later, and the pause button shows with play.
+     */
+    static void introPlaysThrough(Device device) {
+        assertTrue(device.frame().contains("\"Jesse Grey: Ready to go?\""));
+        // A tolerance of 0.15 s allows three 0.05 s steps either way.
+        final double first = waitFor(device, "Ready to go?", 6, false);
+        assertEquals("the first line lasts about 5 s", 5, first, 0.15);
+        final double between = waitFor(device, "\"Archy: I'm born ready!\"", 0.2);
+        assertEquals(null, line(device, "PauseButton.jpg"));
+        final double second = waitFor(device, "born ready", 3, false);
+        assertEquals("the second line ends about 7 s in", 7, first + between + second, 0.15);
+        waitFor(device, "PauseButton.jpg", 0.2);
     }
 
     @Test
@@ -111,6 +137,28 @@
     }
 
     @Test
+    public void introLinesLastAboutFiveAndTwoSecondsBeforePlay() {
+        final Device device = game(1);
+        device.tilt(0, 0);
+        introPlaysThrough(device);
+    }
+
+    @Test
+    public void aLevelStartedAgainPlaysItsWholeIntro() {
+        final Device device = game(1);
+        // Leaving 3 s into the first intro means a leftover timer of the old intro would cut the
+        // new first line short, about 2 s into it.
+        device.waitSeconds(3);
+        device.back();
+        device.waitSeconds(0.1);
+        assertEquals("MainMenuScene", device.scene());
+        MenuTest.touch(device, MenuTest.START);
+        assertEquals("GameScene", device.scene());
+        device.tilt(0, 0);
+        introPlaysThrough(device);
+    }
+
+    @Test
     public void tiltRollsTheBallWithGravitySpeedTimesTilt() {
         final Device device = game(1);
         device.tilt(-2, 0);
@@ -242,6 +290,14 @@
         device.resume();
         device.waitSeconds(0.1);
         assertTrue("the app's pause pauses the game", device.frame().contains("\"RESUME?\""));
+        final float held = rotation(device);
+        device.waitSeconds(2);
+        assertEquals("the clock stands after the app's pause", held, rotation(device), 0);
+        // Touching resume clears the app's pause within 0.1 s, as it does the button's.
+        device.touch(100, 452);
+        waitFor(device, "RESUME?", 0.1, false);
+        assertTrue(line(device, "SceneBackgroundShadow.png").endsWith("alpha 0.10"));
+        assertTrue("the pause button comes back", line(device, "PauseButton.jpg") != null);
     }
 
     @Test
